A student's build schedule bean accepts a content term code, an inclusion indicator and a lock indicator, then silently discards all three. After `setLockIndicator(true)` the section still reads as unlocked, and `isLockIndicatorDirty()` still reports no change.

These three values should read back as written, and their dirty checks should report a real change, but not a write that changes nothing. A blank content term code should count as no code, because callers are told to test for null. Copying member values should carry the three across. The other fields and the serialized form stay as they are.

The class comment states the problem outright: every getter returns a fixed value, every setter stores nothing, and a value written through a setter is never read back. For three simple fields that is a trap. The setters for the content term code, the inclusion indicator and the lock indicator have empty bodies, so they accept any argument and give no sign that it has gone nowhere.

The lock indicator shows it best. On a new bean `getLockIndicator()` returns false. After `setLockIndicator(true)` it still returns false, because the body is a literal `return false`. `isLockIndicatorDirty()` is a literal false too, so a caller cannot detect the lost write by asking whether anything changed. A section that someone has just locked looks free to move.

This matters beyond a single caller. `BuildMasterSchedule` and `Schedule` both hand out collections of these beans, so code that walks a section's students or a schedule's placements probably reads such flags and acts on them. A wrong false is worse there than an exception, because it looks like a legitimate answer.

Throwing from the setters would make the loss visible, but it would break every caller that passes a perfectly valid value today. Documenting the loss is what the comments already do, and it helps nobody at run time. The direct answer is to hold the value, return it from the getter, and let the dirty check say whether it changed.

I keep this to three fields on purpose. They are plain values: two booleans and a short code. The remaining setters deal with things like keys, the matrix and the term map, and holding those raises the question of whether the related objects should follow. That needs its own decision. The class comment therefore has to name the three held fields and keep the old warning for all the others, so that nobody takes the new behaviour as general.

For the dirty state I want one flag per field, raised when a write differs from the value currently held. Calling `setLockIndicator(false)` on a new bean leaves `isLockIndicatorDirty()` false, since nothing changed. Calling it with true gives a getter result of true and a dirty result of true. Today the second case gives false and false.

There is a subtle case in writing true and then false again. The flag stays raised, although the value is back where it started. I accept that: the field has been changed since the bean was created, which fits the wording of the dirty comments, and the value before the change is documented as unavailable. Comparing against a remembered starting value would mean keeping that value too, for little gain.

The content term code needs more care because it is a string. The comment in its getter promises null, never an empty string, and tells callers to test for null instead of calling `isEmpty()`. If I simply stored the argument, `setContentTermCode("")` would make `getContentTermCode()` return an empty string, and every caller following that advice would take it for a real code. Fixing the lost write would then introduce a new wrong answer.

So a null, empty or whitespace-only argument is held as null. With `"  "` on a new bean, the getter returns null and the dirty check stays false, because null equals null. With `"FY"` the getter returns `"FY"` and the dirty check turns true, where today it gives null and false. A later blank write clears the code and leaves the field dirty. I do not trim a code that has content: surrounding spaces may be meaningful to whoever wrote it, and altering valid input is not the point here. The comparison goes through `Objects.equals`, which copes with null on either side and needs one import.

`copyMemberValues` has an empty body, which is harmless only while there is nothing to copy. Once the bean holds values, an empty copy would be another silent loss. I pass the source's three values through the setters, so the target gets the same blank handling and its dirty flags reflect what really changed on the target. Copying from an untouched bean onto another untouched one leaves the target clean. A null source does nothing today, and I keep it that way with a simple condition.

The class is `Serializable` and I see no declared version identifier next to the constants. Ordinary private instance fields would change both the stream contents and the default computed identifier, so data written earlier could fail to load. Private transient fields are left out of both, so I mark all six transient. The price is that a bean read back from a stream starts with no code and both indicators false. That is also what these getters return after such a round trip today, so nothing gets worse, but the comment should say it plainly.

I give the fields no explicit initial values. The defaults of null and false are exactly what the getters return now, so a bean that nobody has written to behaves as before. Whether the base class has a save routine that consults these dirty checks still has to be checked; I make no claim that holding the values in memory is enough to get them into the database.

Several comments become untrue and have to change with the code. The two indicator getters say they are always false. The first dirty check says that none of the checks ever reports a change, and the term map check says it follows the same rule as the others. The content term code getter speaks for all the string getters, itself included. Each should describe its own situation afterwards, with the term map check still returning false because its setter stores nothing.

A test should start with a new bean and pin null, false and false, with all three dirty checks false. Then it should write each field and check both the value and the flag, including a repeated write that leaves the flag alone and a write of true followed by false that keeps it raised. For the code it should cover `"FY"`, an empty string, spaces and null, both on a new bean and after a real code. Finally, from the same package, it should copy a written bean onto an untouched one, try a null source, and confirm that a field outside the three, such as the term map, still reads back null.

@@ -9,11 +9,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Bean for the SCHEDULE_BUILD_STUDENT table, usable wherever a StudentSection is expected. Every
- * getter in this class returns a fixed value (null or false) and every setter stores nothing, so a
- * value written through a setter is never read back.
+ * Bean for the SCHEDULE_BUILD_STUDENT table, usable wherever a StudentSection is expected.
+ * <p>
+ * The content term code, the inclusion indicator and the lock indicator are held in memory, so a
+ * value written through their setters is read back and their dirty checks report a change. Every
+ * other getter in this class returns a fixed value (null or false) and every other setter stores
+ * nothing, so a value written through one of those is never read back.
+ * <p>
+ * The held values are not part of the serialized form. A deserialized bean starts without them.
  */
 public class BuildStudentSchedule extends X2BaseBean implements Cloneable, Serializable, StudentSection {
     /**
@@ -96,6 +102,38 @@
     public final static String DATABASE_NAME = "SCHEDULE_BUILD_STUDENT";
     public final static String DICTIONARY_ID = "tblBldStudent";
     public final static String OBJECT_PREFIX = "BLS";
+
+    /**
+     * The held ContentTermCode value. It is null when there is no code, never an empty or blank
+     * string. Like the other held values it is transient, which keeps the serialized form of the
+     * bean unchanged.
+     */
+    private transient String contentTermCode;
+
+    /**
+     * True once a write has changed the held ContentTermCode value.
+     */
+    private transient boolean contentTermCodeDirty;
+
+    /**
+     * The held InclusionIndicator value.
+     */
+    private transient boolean inclusionIndicator;
+
+    /**
+     * True once a write has changed the held InclusionIndicator value.
+     */
+    private transient boolean inclusionIndicatorDirty;
+
+    /**
+     * The held LockIndicator value.
+     */
+    private transient boolean lockIndicator;
+
+    /**
+     * True once a write has changed the held LockIndicator value.
+     */
+    private transient boolean lockIndicatorDirty;
 
     /**
      * Instantiates a new build student schedule.
@@ -129,11 +167,19 @@
     }
 
     /**
-     * Copy member values.
+     * Copy member values. Only the content term code, the inclusion indicator and the lock
+     * indicator are held by this bean, so only those are copied. A null source copies nothing.
      *
      * @param source BuildStudentSchedule
      */
     protected void copyMemberValues(BuildStudentSchedule source) {
+        if (source != null) {
+            // The setters mark a field dirty only where the copied value differs from the one held
+            // here.
+            setContentTermCode(source.getContentTermCode());
+            setInclusionIndicator(source.getInclusionIndicator());
+            setLockIndicator(source.getLockIndicator());
+        }
     }
 
     /**
@@ -161,9 +207,8 @@
      */
     @Override
     public boolean getInclusionIndicator() {
-        // Always false. setInclusionIndicator stores nothing, so calling it with true does not
-        // change this result.
-        return false;
+        // False until setInclusionIndicator is called with true.
+        return inclusionIndicator;
     }
 
     /**
@@ -172,8 +217,8 @@
      * @return a boolean indicating if this section is locked
      */
     public boolean getLockIndicator() {
-        // Always false. After setLockIndicator(true), this still returns false.
-        return false;
+        // False until setLockIndicator is called with true.
+        return lockIndicator;
     }
 
     /**
@@ -185,9 +230,10 @@
      * @return boolean
      */
     public boolean isContentTermCodeDirty() {
-        // Every dirty check in this class returns false, so none of them reports a change, even
-        // right after the matching setter runs.
-        return false;
+        // Only the content term code, inclusion indicator and lock indicator checks can report a
+        // change. The other dirty checks in this class return false, even right after the matching
+        // setter runs.
+        return contentTermCodeDirty;
     }
 
     /**
@@ -196,7 +242,7 @@
      * @return boolean
      */
     public boolean isInclusionIndicatorDirty() {
-        return false;
+        return inclusionIndicatorDirty;
     }
 
     /**
@@ -209,7 +255,7 @@
      * @return boolean
      */
     public boolean isLockIndicatorDirty() {
-        return false;
+        return lockIndicatorDirty;
     }
 
     /**
@@ -302,7 +348,7 @@
      * @return true, if is term map dirty
      */
     public boolean isTermMapDirty() {
-        // The term map check follows the same rule as the other dirty checks and stays false.
+        // setTermMap stores nothing, so there is never a term map change to report.
         return false;
     }
 
@@ -403,9 +449,10 @@
      */
     @Override
     public String getContentTermCode() {
-        // All String field getters from here on return null, never an empty string. Test for null
-        // rather than calling isEmpty().
-        return null;
+        // Null when no code is held, never an empty or blank string. The String field getters after
+        // this one always return null. For all of them, test for null rather than calling
+        // isEmpty().
+        return contentTermCode;
     }
 
     /**
@@ -497,28 +544,45 @@
     }
 
     /**
-     * Sets the value of the ContentTermCode field.
+     * Sets the value of the ContentTermCode field. An empty or blank code means that there is no
+     * code and is held as null. Any other code is held exactly as given.
      *
      * @param contentTermCode String
      */
     @Override
     public void setContentTermCode(String contentTermCode) {
-    }
-
-    /**
-     * Sets the inclusion indicator.
+        boolean blank = contentTermCode == null || contentTermCode.trim().isEmpty();
+        String newContentTermCode = blank ? null : contentTermCode;
+
+        if (!Objects.equals(this.contentTermCode, newContentTermCode)) {
+            this.contentTermCode = newContentTermCode;
+            contentTermCodeDirty = true;
+        }
+    }
+
+    /**
+     * Sets the inclusion indicator. Writing the value already held does not make the field dirty.
      *
      * @param newInclusionIndicator boolean
      */
     public void setInclusionIndicator(boolean newInclusionIndicator) {
-    }
-
-    /**
-     * Sets the value of the LockIndicator field.
+        if (inclusionIndicator != newInclusionIndicator) {
+            inclusionIndicator = newInclusionIndicator;
+            inclusionIndicatorDirty = true;
+        }
+    }
+
+    /**
+     * Sets the value of the LockIndicator field. Writing the value already held does not make the
+     * field dirty.
      *
      * @param newLockIndicator boolean
      */
     public void setLockIndicator(boolean newLockIndicator) {
+        if (lockIndicator != newLockIndicator) {
+            lockIndicator = newLockIndicator;
+            lockIndicatorDirty = true;
+        }
     }
 
     /**
